When this data binding test fails, the messages often do not say what went wrong. If a listed layout has no binding, the test stops with a bare NullPointerException instead of naming the layout. The two "no layout" checks fail with identical messages. The BR checks do not say which id was converted. Each failure should name the layout, tag or id involved.

The loop inflates each layout in LAYOUTS through DataBindingUtil.inflate and immediately calls binding.getClass().getSimpleName() inside an assertEquals that has no message. If a layout in the list is not a data binding layout, or its generated binding is missing, inflate probably returns null. The test then dies with a NullPointerException in the test method. The trace says nothing about which of the seventeen entries caused it. When inflate does return something, a mismatch still only reads "expected:<ActivityAboutUsBinding> but was:<…>". That is usable, but it carries no resource id to cross-check against R. The tag assertion already passes the layout name as its message, but the message is the bare name, with no word of what failed.

After the loop, the two getLayoutId checks for "layout/unknown_0" and null both fail as "expected:<0> but was:<n>", so the report does not tell them apart. In the BR test, assertNull(convertBrIdToString(1)) failing reads "expected null, but was:<…>", which does not name the id. The -1 case fails the same way.

I want every assertion to carry a message that says what was being checked. I could add assertNotNull before touching binding, but that needs another import and a separate assertion. Instead I compare against binding == null ? null : binding.getClass().getSimpleName(). A missing binding then reports as "expected:<ActivityAboutUsBinding> but was:<null>" under a message naming the layout. That is still strictly the same check: a null binding fails, and a wrong class fails. I build one description per iteration, the entry name plus the id in hex, and reuse it in both loop assertions. The hex form lets a reader match it against generated R constants. I also pull the tag string into a local so the mapper failure can quote the exact tag it looked up. The old comment saying the layout name is the failure message becomes false, so I rewrite it.

For the BR test, I give each assertion a message naming the id it fed in. For BR._all, the message includes its numeric value, since the test relies on it falling inside the table. No expected value, input or order of checks changes. Only the messages attached to failures do.

Take a layout whose binding is missing, say activity_splash. Today the loop throws NullPointerException at getClass(). With the new lines it fails with "layout activity_splash (id 0x…) bound to the wrong class expected:<ActivitySplashBinding> but was:<null>". Now take a mapper that wrongly resolves null to some id. Today that reads "expected:<0> but was:<…>". Afterwards it reads "null tag should map to no layout expected:<0> but was:<…>". On the passing path, both tests behave exactly as before.

@@ -44,20 +44,26 @@
                 className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
-            assertEquals(className + "Binding", binding.getClass().getSimpleName());
-            // The layout name is the failure message. The tag is the one each binding constructor
-            // checks, such as layout/fragment_home_0.
-            assertEquals(name, layout, mapper.getLayoutId("layout/" + name + "_0"));
+            // Every failure names the layout and its id, so a broken entry in LAYOUTS is found
+            // without stepping through the loop. A layout that does not inflate to a binding is
+            // reported as null instead of failing with a bare NullPointerException.
+            String where = "layout " + name + " (id 0x" + Integer.toHexString(layout) + ")";
+            assertEquals(where + " bound to the wrong class", className + "Binding",
+                    binding == null ? null : binding.getClass().getSimpleName());
+            // The tag is the one each binding constructor checks, such as layout/fragment_home_0.
+            String tag = "layout/" + name + "_0";
+            assertEquals(where + " not resolved from tag " + tag, layout, mapper.getLayoutId(tag));
         }
-        assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
-        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals("unknown tag layout/unknown_0 should map to no layout", 0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals("null tag should map to no layout", 0, mapper.getLayoutId(null));
     }
 
     @Test
     public void brIdsConvertWithinTheTableOnly() {
-        assertEquals("_all", DataBindingUtil.convertBrIdToString(BR._all));
+        assertEquals("BR._all (id " + BR._all + ") should convert to its name", "_all",
+                DataBindingUtil.convertBrIdToString(BR._all));
         // With no variables declared, 1 and -1 lie outside the table and give null.
-        assertNull(DataBindingUtil.convertBrIdToString(1));
-        assertNull(DataBindingUtil.convertBrIdToString(-1));
+        assertNull("BR id 1 lies outside the table", DataBindingUtil.convertBrIdToString(1));
+        assertNull("BR id -1 lies outside the table", DataBindingUtil.convertBrIdToString(-1));
     }
 }
